The resend countdown on the first reset-phone step falls behind real time when the device goes to sleep. It counts timer ticks, and no ticks arrive during deep sleep. A user who locks the phone while waiting for the SMS therefore comes back to almost the same number of seconds and has to sit out the rest again, although the minute is long over. The wait should last `countNum` seconds of real time, sleep included. After waking, the label may jump to the correct value, or the button may become available at once. With the screen on, the countdown should look as it does now.

The success branch of the send observer builds the countdown from `Observable.interval(0, 1, TimeUnit.SECONDS)`, limits it with `take(countNum.toLong() + 1)` and maps each tick index to `countNum - it`. The label and the release of the button therefore depend only on how many ticks have arrived. Nothing in that chain looks at a clock, so "seconds left" really means "ticks left".

That holds as long as ticks arrive once per second. RxJava's schedulers run on executors timed by `System.nanoTime()`, and on Android that clock stops while the device is in deep sleep. The executor does not catch up afterwards, because from its point of view no time has passed. On this screen that is an ordinary situation: the user requests a code, locks the phone and picks it up again when the message arrives.

Take a user who watches the label for 20 seconds, until it shows 40, and whose device then sleeps for five minutes. With the present lines the next tick after waking has index 21 and shows 39, so the button stays disabled for about another 39 seconds. If the end of the wait is a point in time instead, 320 seconds have passed out of 60, the remaining time is 60000 - 320000 = -260000 ms, and the first tick after waking enables the button. With a sleep of only 15 seconds, roughly 35 seconds have passed, and the label continues at about 25 instead of 39.

So I store the moment from which a new request is allowed and let the ticks do nothing but refresh the button. The clock has to be `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not change when someone sets the system time. `System.currentTimeMillis()` would include sleep too, but a corrected wall clock could shorten or prolong the wait. `CountDownTimer` is the obvious platform alternative. It would handle the deadline, but its ticks are scheduled slightly differently, and it would replace a `Disposable` that already works. Keeping the interval leaves the change small.

The rounding needs care to keep the visible sequence. The first tick reaches the main thread a few milliseconds after the deadline is computed, so about 59995 ms remain, and plain integer division would show 59 straight away. Rounding up with `(millisLeft + 999) / 1000` gives 60 for that tick and 59 for the next one, at about 58995 ms. The tick at 60 seconds finds nothing left and releases the button, which is also when the present code does it. A positive remainder never displays as 0.

The fixed `take` limit has to go, because the number of ticks no longer determines the end. Instead, the update that finds no time left disposes the subscription itself. This is safe on the very first tick as well: `observeOn(AndroidSchedulers.mainThread())` posts the delivery, so `countDownDisposable` is already assigned when the handler runs. A new countdown still disposes the previous one first, so two of them cannot write to the label in turn. I compute the remaining time in the main-thread handler and not in a `map`, so that a tick delayed by a busy main thread still shows the current value.

The chain moves into its own method, and the observer branch shrinks to `performClick()` and one call. The failure branch stays as it is, since it already restores the button. `countNum` remains a non-private `var` and is still the length of the wait in seconds. It is now read once, when the countdown starts. The settings screen opens this activity by class only, so it is not affected.

A test should pin down three things with a controllable clock. Uninterrupted ticks show 60 down to 1 and then 获取验证码 on an enabled button. A jump of 15 seconds between two ticks lowers the label by those 15 seconds as well. A jump past the deadline enables the button on the next tick, after which no further updates arrive. On a real device, the label can stay stale for up to about a second after waking, until the next tick, which I consider acceptable.

@@ -9,6 +9,7 @@
 package com.lanvenor.app.android.up.activity.user
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.lanvenor.app.android.up.base.BaseCustomToolbarActivity
 import com.lanvenor.app.android.up.databinding.ActResetPhoneStep1NewBinding
 import com.lanvenor.app.android.up.util.RSAUtil
@@ -31,6 +32,8 @@
     private lateinit var userViewModel: UserViewModel
     private var countDownDisposable: Disposable? = null
     var countNum = 60
+    // SystemClock.elapsedRealtime() value from which a new code may be requested
+    private var resendAllowedAt = 0L
     var slnum = ""
     var phone = ""
 
@@ -77,23 +80,7 @@
         userViewModel.sendResetPhoneCheckSmsSuccessLiveData.observe(this) { isok ->
             if (isok) {
                 binding.inputPhonecode.performClick()
-                // Count down once per second from countNum to 0
-                countDownDisposable?.dispose()
-                countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(countNum.toLong() + 1)
-                    .map { countNum - it }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        binding.sendsms.setText("(${it}s)重新发送")
-                        // Each tick maps to countNum minus its index, so with 60 the values run
-                        // 60, 59, … 0; at 0 the button is enabled, recolored and relabeled.
-                        if (0.toLong().compareTo(it) == 0) {
-                            binding.sendsms.isEnabled = true
-                            enableCountDown(true)
-                            binding.sendsms.setText("获取验证码")
-                        }
-                    }
+                startCountDown()
             } else {
                 binding.sendsms.isEnabled = true
                 enableCountDown(true)
@@ -107,6 +94,32 @@
         }
 
         return userViewModel
+    }
+
+    /**
+     * Starts a wait of countNum seconds. The ticks only refresh the button; the end is a point in
+     * time on a clock that includes deep sleep, during which no ticks arrive.
+     */
+    private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countNum * 1000L
+        countDownDisposable?.dispose()
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCountDown() }
+    }
+
+    private fun updateCountDown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the label starts at countNum and never shows 0 during the wait
+            binding.sendsms.setText("(${(millisLeft + 999) / 1000}s)重新发送")
+            return
+        }
+        countDownDisposable?.dispose()
+        binding.sendsms.isEnabled = true
+        enableCountDown(true)
+        binding.sendsms.setText("获取验证码")
     }
 
     /**
